Bubble points whose JSON has no x or no size still print that field in the touch tip and the data label, so a not-a-number value appears as if it were data. The text should show only what is known. A missing size drops the SIZE part, and a missing x or y shows as "-" so the other coordinate keeps its place. If both are missing, the pair goes. In labels, the divider after the series name should appear only when value text follows it. Complete points must read exactly as now, and the getters must still report NaN.

The JSON constructor reads both the size and the x coordinate with optDouble, which yields NaN when the key is absent. That is a sensible way to say "not known", and better than a silent 0, which would look like a measurement. The trouble comes later, because nothing that turns these numbers into text asks whether they are known.

In drawChooseTips, once the label fields contain VALUE, the string is one concatenation: an opening bracket, x, the inherited value, a closing bracket, then "SIZE:" and the size. Each number goes straight through the format. A NaN therefore comes out as whatever symbol the format has for not-a-number, sitting in the tip next to real figures. updateLabel4ConditionAttr builds the same shape by a second route and has the same gap, both with a configured format and through the IFStableUtils conversion.

Take x = 2, y = 3.5 and no size in the JSON. With the "#.##" default, the tip today reads "(2 , 3.5) , SIZE:" followed by the not-a-number symbol. What the user needs is "(2 , 3.5)". If x is the missing one and the size is 10, today's text opens with that symbol in the x position, and I want "(- , 3.5) , SIZE:10".

Such a point is not merely theoretical on the drawing side. The bubble plot admits a point when its value is not null and `getSizeValue() < 0` is false, and that comparison is false for NaN. So a point without a size passes that particular check, and its tip or label can probably be asked for.

The two kinds of missing value deserve different treatment. The size carries its own prefix, so leaving the whole part out loses nothing and confuses nobody. The coordinates are identified only by position. If I dropped x and printed "(3.5)", the reader could not tell whether that is x or y. A dash in the empty slot keeps the position meaningful. It cannot be mistaken for a minus sign either, since a space or the closing bracket follows it rather than a digit.

When neither coordinate is known, a pair of two dashes says nothing, so the pair goes entirely and a known size stands alone as "SIZE:10". The divider between pair and size then has to depend on whether a pair was written, otherwise the text would begin with " , ". When all three are unknown the result is an empty string, which the tip already knows how to measure and draw, because that is what it uses when VALUE is not requested.

I considered replacing NaN with 0 in the constructor. It would be a smaller change, but it is wrong: it invents a point at x = 0 with size 0, and it changes what getX and getSizeValue hand to the plot, which uses them for position and bubble size. The stored fields stay as they are, and only the text is affected.

I also considered putting the checks separately into the tip and the label. The rules now have several cases, and two copies would soon disagree. So one private method, buildBubbleText, takes the format and returns the text, and both places call it. The tip always passes a format, either the default or the configured one. The label passes whatever the attributes hold, which may be null, and in that case the numbers go through IFStableUtils.convertNumberStringToString exactly as they do today. I keep a boxed Double for that call, so the same overload is chosen.

The label has a further problem that this work would otherwise make worse. The divider after the series name is added whenever splitting the configured fields gives more than one part, whether or not any value text follows. With fields "SERIES,VALUE", divider "," and series name "North", a point with nothing known would become "North," with a dangling comma. So the value text has to be built before the series name is joined to it, and the divider needs both conditions: the fields are divided, and there is value text to divide from.

This has one visible effect beyond missing data. The label method acts only on SERIES and VALUE. Fields such as "SERIES,CATEGORY" give "North," today, and they will give "North". That follows from the same rule, that a divider belongs between two shown things, and I would rather apply it uniformly than preserve the stray comma for one configuration. I keep the split call itself, so undivided fields still get no divider, and the "BR" divider still splits on its original text while being rendered as a line break.

For a complete point nothing may move. With x = 2, y = 3.5 and size = 10 the helper writes "(2 , 3.5)", then " , ", then "SIZE:10", which is character for character the present "(2 , 3.5) , SIZE:10". In a "SERIES,VALUE" label with divider "," that becomes "North,(2 , 3.5) , SIZE:10", also as today. Zero and negative numbers are ordinary known values, so a size of 0 still prints as "SIZE:0"; the test is strictly Double.isNaN. Infinity is left to the format as before.

I deliberately do not bring the null flag into the label. The tip returns early for a point flagged as null, while the label does not look at the flag at all, and what getValue returns for such a point would have to be checked first. Treating only NaN as unknown keeps this to what the JSON constructor demonstrably produces. setX and setSizeValue can also put NaN into the fields, so their comments should say what that means for the text.

The new helpers stay private. IFDataPoint4Pad4Bubble extends this class, and it may compose text of its own; if it does, it would not pick up the new wording, and that is worth checking separately. Nothing it inherits changes signature, and the names are specific enough that a clash with something in the parent class is unlikely.

A test should pin the label text for a complete point, for each of x, y and size missing alone, for both coordinates missing, and for all three missing, once with a format and once without. It should also cover "SERIES,VALUE" with nothing known, expecting the bare series name, and the same fields with "BR", expecting a newline only when value text follows. Finally it should confirm that getX and getSizeValue still return NaN for a JSON object without those keys, since the plot depends on the raw numbers.

@@ -1,7 +1,9 @@
 /*
  * A bubble-chart data point that carries an x coordinate and a bubble size besides the inherited y
- * value, and shows all three as "(x , y) , SIZE:s". The same text appears in the touch tip drawn
- * by drawChooseTips and in the data label rebuilt by updateLabel4ConditionAttr. Both place the
+ * value, and shows all three as "(x , y) , SIZE:s". A number that is NaN counts as not known: an
+ * unknown size is left out of the text, an unknown coordinate is shown as "-", and the pair is left
+ * out when neither coordinate is known. The text is built by buildBubbleText, both for the touch tip
+ * drawn by drawChooseTips and for the data label rebuilt by updateLabel4ConditionAttr. Both place the
  * series name using getSeriesBounds, and findOnMoveDataTips hit-tests against that same rectangle.
  * The last bubble shape is stored for callers through setLastShape and getLastShape.
  */
@@ -30,9 +32,25 @@
 public class IFDataPoint4Bubble extends IFDataPoint {
 
     /**
-     * Bubble size, printed after "SIZE:" in tips and labels.
+     * Takes the place of an unknown x or y, so that the other coordinate keeps its position.
+     */
+    private static final String UNKNOWN_COORDINATE = "-";
+
+    /**
+     * Stands between x and y, and between the coordinate pair and the size.
+     */
+    private static final String PART_DIVIDER = " , ";
+
+    private static final String SIZE_PREFIX = "SIZE:";
+
+    /**
+     * Bubble size, printed after "SIZE:" in tips and labels. NaN when it is not known.
      */
     private double sizeValue = 0;
+
+    /**
+     * The x coordinate, printed first in tips and labels. NaN when it is not known.
+     */
     private double x = 0;
 
     /**
@@ -53,6 +71,7 @@
         super(jo);
 
         // optDouble yields NaN when a key is absent, so missing fields become NaN rather than 0.
+        // buildBubbleText relies on this to tell an unknown number from a real 0.
         sizeValue = jo.optDouble("sizeValue");
         x = jo.optDouble("x");
     }
@@ -68,15 +87,14 @@
         // The "#.##" default gives at most two decimals, e.g. 3.14159 becomes 3.14. A format from
         // the attributes replaces it only when VALUE is requested.
         Format tf = IFFormatFactory.string2Format("#.##");
-        // Reset on every call, so when the label fields lack VALUE an empty string is measured and
-        // drawn.
+        // Reset on every call, so when the label fields lack VALUE, or none of the numbers is known,
+        // an empty string is measured and drawn.
         sValue = "";
         if (tipField.contains("VALUE")) {
             if (attrContents.getFormat() != null) {
                 tf = attrContents.getFormat();
             }
-            // For example, x=2, y=3.5 and size=10 give "(2 , 3.5) , SIZE:10".
-            sValue = "(" + tf.format(x) + " , " + tf.format(getValue()) + ") , SIZE:" + tf.format(getSizeValue());
+            sValue = buildBubbleText(tf);
         }
         IFChartRect seriesRect = getSeriesBounds(contentRect);
         IFChartRect valueRect = getValueBounds(sValue, contentRect);
@@ -110,30 +128,23 @@
         // "BR" is rendered as a line break, but the label is still split on the original divider
         String separator = IFComparatorUtils.equals(divideString, "BR") ? "\n" : divideString;
         String tipField = attrContents.getSeriesLabel();
+        // Built before the series name is added, because the separator depends on it. It is empty
+        // when VALUE is not requested or when none of the numbers is known.
+        String valueText = "";
+        if (tipField.contains("VALUE")) {
+            valueText = buildBubbleText(attrContents.getFormat());
+        }
+        // For example, "SERIES,VALUE" is divided by ",", while "SERIES" alone is not.
+        boolean isDivided = tipField.split(divideString).length > 1;
         String resultString = "";
-        Format tf = attrContents.getFormat();
-        // One less than the number of parts. For example, "SERIES,VALUE" split on "," gives 1, so
-        // a separator follows the series name.
-        int length = tipField.split(divideString).length - 1;
         if (tipField.contains("SERIES")) {
             resultString = resultString + seriesName;
-            if (length > 0) {
+            // No separator is left dangling behind the series name.
+            if (isDivided && valueText.length() > 0) {
                 resultString = resultString + separator;
             }
         }
-        if (tipField.contains("VALUE")) {
-            Double xDouble = x;
-            // Without a format each number is converted by IFStableUtils; with one, all three
-            // values share it.
-            String sx = tf == null ? IFStableUtils.convertNumberStringToString(xDouble, true) : tf.format(xDouble);
-
-            Double yDouble = getValue();
-            String sy = tf == null ? IFStableUtils.convertNumberStringToString(yDouble, true) : tf.format(yDouble);
-
-            Double sizeDouble = getSizeValue();
-            String sSize = tf == null ? IFStableUtils.convertNumberStringToString(sizeDouble, true) : tf.format(sizeDouble);
-            resultString += "(" + sx + " , " + sy + ") , SIZE:" + sSize;
-        }
+        resultString = resultString + valueText;
         // When there is no label, the built text is discarded.
         if (dataLabel != null) {
             dataLabel.setText(resultString);
@@ -143,6 +154,44 @@
         }
     }
 
+    /**
+     * Builds the text shared by the tip and the data label from the numbers that are known.
+     * For example, x=2, y=3.5 and size=10 give "(2 , 3.5) , SIZE:10". Without the size this is
+     * "(2 , 3.5)", without x it is "(- , 3.5) , SIZE:10", and with the size alone "SIZE:10".
+     * The result is empty when nothing is known.
+     */
+    private String buildBubbleText(Format tf) {
+        StringBuilder text = new StringBuilder();
+        if (isNumberKnown(x) || isNumberKnown(getValue())) {
+            text.append("(").append(formatCoordinate(x, tf));
+            text.append(PART_DIVIDER);
+            text.append(formatCoordinate(getValue(), tf)).append(")");
+        }
+        if (isNumberKnown(getSizeValue())) {
+            if (text.length() > 0) {
+                text.append(PART_DIVIDER);
+            }
+            text.append(SIZE_PREFIX).append(formatBubbleNumber(getSizeValue(), tf));
+        }
+        return text.toString();
+    }
+
+    private String formatCoordinate(double coordinate, Format tf) {
+        return isNumberKnown(coordinate) ? formatBubbleNumber(coordinate, tf) : UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Without a format the number is converted by IFStableUtils.
+     */
+    private String formatBubbleNumber(double number, Format tf) {
+        Double numberDouble = number;
+        return tf == null ? IFStableUtils.convertNumberStringToString(numberDouble, true) : tf.format(numberDouble);
+    }
+
+    private boolean isNumberKnown(double number) {
+        return !Double.isNaN(number);
+    }
+
     @Override
     public void findOnMoveDataTips(IFPoint2D point, IFChartGlyph trackTipsGlyph,
                                    IFChartRect contentRect, IFChartHandler lastHandler, IFChartHandler chartHandler) {
@@ -157,6 +206,9 @@
         }
     }
 
+    /**
+     * NaN marks the size as not known, which leaves it out of tips and labels.
+     */
     public void setSizeValue(double sizeValue) {
         this.sizeValue = sizeValue;
     }
@@ -166,6 +218,9 @@
         return sizeValue;
     }
 
+    /**
+     * NaN marks x as not known, which tips and labels show as "-" beside a known y.
+     */
     public void setX(double x) {
         this.x = x;
     }
